The rounded layout ruins its own background image as it is used. Each draw replaces the stored picture with a copy scaled to the current size, so a view that is drawn small and then grows shows a coarse, blown-up image that never recovers. Every draw also builds a new full-size bitmap just to round the corners, which is costly while animating. The background should always be painted from the picture as it was loaded, at any size, without new bitmaps per draw. Stretching, unfiltered scaling and corner radius stay as they are; a zero-sized view should simply paint no image.

The trouble starts with one assignment. When there is an image, onDraw calls Bitmap.createScaledBitmap with the measured width and height and stores the result back into backgroundBitmap. That field is also the only holder of the decoded picture, so the first draw already throws the decoded pixels away unless the view happens to have exactly the image's size. Every later draw scales whatever the previous one left behind.

Take an image that decodes to 400 by 300. If the view is first drawn at 100 by 75, the field then holds a 100 by 75 bitmap. When the view grows to 400 by 300, the present lines enlarge that small copy four times in each direction with filtering off, so each surviving pixel becomes a block of four by four. A view that opens at full size and never saw the small state looks sharp, so what the user sees depends on the layout history and not on the current size alone.

The second cost is in createRoundBitmap. It allocates an ARGB_8888 bitmap of the full view size, draws an opaque rounded rectangle into it as a mask, and then draws the picture through SRC_IN. None of that result is kept, so it is repeated on each draw. For a view of 1080 by 600 that is 2,592,000 bytes of pixel data every time, plus a Canvas, a Paint and a RectF. During an animation that redraws this view, it is steady garbage for a picture that has not changed.

Both problems go away if the layout stops producing intermediate bitmaps. I fill a rounded rectangle directly on the view's canvas, with a paint whose colour source is a BitmapShader over the decoded image. The shader carries a matrix that maps image pixels onto the view, so scaling becomes a matter of two numbers and backgroundBitmap is only ever read after loading. The rounded shape and the picture land in a single drawRoundRect call, so no mask is needed and the PorterDuff imports lose their purpose.

A smaller remedy would be to keep the decoded bitmap in one field and the rounded result in another, rebuilding the latter when the size changes. That cures the blurring, but it holds a second view-sized bitmap for as long as the view lives, and a resize animation still allocates on nearly every frame. Clipping the canvas to a rounded path is the other obvious route, but I do not want to rely on path clipping for smooth corners, whereas the present mask is drawn with ANTI_ALIAS_FLAG. Filling the shape with an anti-aliased paint keeps that property.

With the new lines the same 400 by 300 image gets a scale of 0.25 on both axes at 100 by 75, and a scale of 1.0 when the view reaches 400 by 300. The second draw therefore shows the decoded pixels one to one. For a 300 by 200 image in a 1080 by 600 view the factors are 3.6 and 3.0, which is the same independent stretch of width and height that createScaledBitmap performs today. I deliberately do not introduce any cropping or aspect-ratio handling.

I keep using the measured width and height and compute the matrix at draw time. Moving the calculation into a size callback looks tidier, but that callback reports the laid-out size, and a parent can lay a child out at a size other than the measured one. Using the same two numbers as now avoids that difference. The work per draw is two divisions, a setScale, a setLocalMatrix and a RectF update, all on objects that already exist, so there is little to gain from remembering the previous size.

Filtering needs an explicit decision. The present call passes false for the filter argument, so the scaling is unfiltered. A freshly created Paint does not guarantee that across platform versions, so I switch bitmap filtering off on the background paint. Smooth filtering might well look better, but it would change the appearance of every existing background, and that is a separate choice. Individual pixels at sampling boundaries may still differ slightly from the old result, since the rasteriser now does the sampling.

Loading has one trap. getResourceId falls back to 0, and decodeResource can return null when the resource is not a decodable image. Today the null check in onDraw quietly covers that case. A BitmapShader cannot be built from null, so the preparation step returns early and leaves the shader unset, and the existing check in onDraw then still skips the background. The corner radius needs no such care, because it is read when drawing, so the order in which the two attributes arrive does not matter.

A size of zero also behaves better. createScaledBitmap rejects a width or height of zero with an IllegalArgumentException if drawing ever gets that far. With the new lines the rectangle is empty and nothing is painted. For the tile mode I choose CLAMP on both axes: if rounding in the scale samples just past the image, the border pixel is repeated instead of the opposite edge showing through.

There is a trade-off in memory. The decoded image now stays at its decoded size for the life of the view. A 2000 by 1500 picture shown at 400 by 300 holds about 12,000,000 bytes at four bytes per pixel, where the scaled copy would hold 480,000. That is the price of being able to grow again without loss, and the bitmap allocations on each draw disappear in return. Very large pictures on hardware canvases with small texture limits still have to be checked on a device.

A test should draw the view at 100 by 75 and then at 400 by 300 onto a software canvas, and compare the second result with a fresh view drawn only at 400 by 300; they must match. It should also check that the outermost corner pixels stay transparent with a clearly visible radius, that a differently proportioned image still reaches all four sides, and that an undecodable background draws nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out children like a ConstraintLayout while painting a configurable image behind them,
  * clipped to rounded corners. The constructors taking attributes enable drawing and read the
- * custom_background and corner_radius attributes. onDraw then scales the image to the measured
- * size and masks it through createRoundBitmap before the normal drawing continues.
+ * custom_background and corner_radius attributes. onDraw then fills a rounded rectangle of the
+ * measured size with the image, scaled by a shader matrix, before the normal drawing continues.
+ * The decoded image itself is never modified.
  */
 package com.huawei.skytone.support.widget;
 
@@ -10,11 +11,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,9 +25,23 @@
 
 /**
  * 圆角自定义 Layout，可配置背景图和圆角弧度
+ * <p>
+ * 背景图始终由原图拉伸至当前尺寸，多次改变尺寸不会降低清晰度
  */
 public class RoundBgConstraintLayout extends ConstraintLayout {
+    /**
+     * The image as decoded from custom_background, or null when there is nothing to paint. It
+     * keeps its decoded size, so that every view size is drawn from the full set of pixels.
+     */
     private Bitmap backgroundBitmap;
+    /**
+     * Set together with a non-null backgroundBitmap.
+     */
+    private BitmapShader backgroundShader;
+    // Reused by every draw to avoid allocations in onDraw.
+    private final Matrix backgroundMatrix = new Matrix();
+    private final RectF backgroundRect = new RectF();
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Used as-is in pixels unless corner_radius is set. The one-argument constructor never reads
      * attributes, so it keeps 6 and no background.
@@ -76,6 +92,7 @@
             if (attr == R.styleable.RoundBgConstraintLayout_custom_background) {
                 int backgroundId = attributes.getResourceId(attr, 0);
                 backgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundId);
+                prepareBackgroundPaint();
             }
             if (attr == R.styleable.RoundBgConstraintLayout_corner_radius) {
                 // getDimension returns pixels, which the cast truncates, e.g. 8.6 becomes 8.
@@ -90,24 +107,37 @@
         if (backgroundBitmap != null) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            // 按当前测量尺寸缩放背景图
-            backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, width, height, false);
-            Bitmap rBitmap  = createRoundBitmap(backgroundBitmap, width, height);
-            canvas.drawBitmap(rBitmap, 0, 0, null);
+            // 按当前测量尺寸缩放背景图，原图保持不变
+            fitBackgroundTo(width, height);
+            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
         }
         super.onDraw(canvas);
     }
 
-    private Bitmap createRoundBitmap(Bitmap bitmap, int width, int height) {
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        RectF rect = new RectF(0, 0, width, height);
-        // The opaque rounded rectangle acts as a mask. SRC_IN then keeps bitmap pixels only where
-        // the mask was drawn, leaving the corners transparent.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        return output;
+    /**
+     * Makes backgroundPaint fill shapes with the decoded image instead of a plain colour.
+     */
+    private void prepareBackgroundPaint() {
+        if (backgroundBitmap == null) {
+            // decodeResource returns null when the resource is not a decodable image.
+            return;
+        }
+        // CLAMP repeats the border pixels, so rounding in the scale leaves no seam at the edges.
+        backgroundShader = new BitmapShader(backgroundBitmap, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        backgroundPaint.setShader(backgroundShader);
+        // The default differs between platform versions. The image is scaled without filtering.
+        backgroundPaint.setFilterBitmap(false);
+    }
+
+    /**
+     * Stretches the image to the given size. Width and height are scaled independently.
+     */
+    private void fitBackgroundTo(int width, int height) {
+        float scaleX = (float) width / backgroundBitmap.getWidth();
+        float scaleY = (float) height / backgroundBitmap.getHeight();
+        backgroundMatrix.setScale(scaleX, scaleY);
+        backgroundShader.setLocalMatrix(backgroundMatrix);
+        backgroundRect.set(0, 0, width, height);
     }
 }
